When a browse request fails, the error's details may carry a browse response to show as an error page. Today only the first such detail is tried. If it yields nothing, the original error comes back even when a later detail holds a usable response. Every browse response detail should get its chance, in order, so users see the error page whenever one can be read.

For an IoError, the branch walks the details and looks for those whose type URL names a browse response. Details of any other type are skipped with continue, but the first matching one settles the outcome. Its parse result goes into an Optional, and if that is empty, control reaches the break at the bottom of the loop. A null parse is therefore treated exactly like running out of details, although the iterator may still have more to offer.

The cause is that one Optional stands for two different situations: nothing left to look at, and this one detail gave nothing. I want those apart. Letting the loop condition be iterator.hasNext() covers the first, and a plain null check on the parsed ManifestProto covers the second. With that, the Optional has no purpose here, and the trailing break has to go, since it is what stops the search after a null. I could keep the while (true) form and add another continue for the null case, but the empty Optional would still need its own exit, and the loop would stay harder to follow than the search it performs.

Take an error with two details, both of the browse response type, where the first parses to null and the second parses to a message. Under the present lines the first gives an empty Optional, the break runs, and the original error is re-emitted as a failed Single. Under the new lines the first is passed over, the second becomes a BrowseResponseModel flagged with browse_response_is_error_message, and Single.just(model) is returned. With a single matching detail that parses well, both versions return the same kind of flagged model from that detail.

The other edges keep their outcome. An empty detail list, or one with only other type URLs, never enters the parse and falls through to the original error. If every matching detail parses to null, the loop simply runs out and the same failed Single results. The first usable detail still wins, because the method returns on it. Nothing here catches exceptions from the parser, so one that throws still escapes. The one new consequence is that a later detail, which is not looked at today after a null, can now be the one that throws. I leave that alone, because swallowing parser failures is a separate decision. The comment inside the loop says only the first match is tried, so it has to change too.

A test should use a stub parser that returns null for one payload and a message for another, and check that the null-then-valid order produces the flagged model. It should also pin that two nulls give back the very same Throwable, and that with two valid details the first is used and the second is never parsed.

@@ -242,29 +242,23 @@
                         // An IoError that is not already a MediaLoadException is wrapped in one,
                         // so its details can be scanned.
                         Iterator iterator = (ioError instanceof MediaLoadException ? (MediaLoadException) ioError : new MediaLoadException(ioError)).getDetails().iterator();
-                        while (true) {
-                            Optional optional;
-                            if (iterator.hasNext()) {
-                                Duration2 detail = (Duration2) iterator.next();
-                                // Details with any other type URL are skipped, and only the first
-                                // matching one is tried: if it parses to null, the loop ends and
-                                // the original error is re-emitted.
-                                if (!detail.typeUrl.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse")) {
-                                    continue;
-                                }
-                                optional = Optional.ofNullable((ManifestProto) ((ResponseParser) ((HostFragment2) this.target).parserProvider.get())
-                                        .parseInnerTubeResponse(detail.payload.toByteArray(), ManifestProto.DEFAULT_INSTANCE));
-                            } else {
-                                optional = Optional.empty();
+                        while (iterator.hasNext()) {
+                            Duration2 detail = (Duration2) iterator.next();
+                            // Details with any other type URL are skipped. Matching ones are tried
+                            // in order until one parses to a response; if none does, the original
+                            // error is re-emitted.
+                            if (!detail.typeUrl.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse")) {
+                                continue;
                             }
-                            if (optional.isPresent()) {
-                                BrowseResponseModel model = new BrowseResponseModel((ManifestProto) optional.get());
+                            ManifestProto response = (ManifestProto) ((ResponseParser) ((HostFragment2) this.target).parserProvider.get())
+                                    .parseInnerTubeResponse(detail.payload.toByteArray(), ManifestProto.DEFAULT_INSTANCE);
+                            if (response != null) {
+                                BrowseResponseModel model = new BrowseResponseModel(response);
                                 // Flagging the model as an error message lets the error page
                                 // travel downstream as a successful Single.
                                 model.putExtra("browse_response_is_error_message", trueValue);
                                 return Single.just(model);
                             }
-                            break;
                         }
                     }
                     // Throwables that are not IoErrors, and IoErrors without a parsable browse
